On Android 8.0 and later, a message's own alert choices do nothing. Its sound, vibration and light values go only on the notification, where the channel overrides them, and every new channel gets lights and vibration switched on. A message that asks for sound only still vibrates. When a message creates its channel, that channel should follow the message's alert value, vibration pattern and light colour, with the same defaults and pattern checks as on older versions. Channels that already exist keep their settings, and alerts before Android 8.0 must stay as they are.

A push message carries an alert value whose bits ask for sound, vibration and light, along with a vibration pattern, a light colour and a light timing. At present these are read in one place only, while the notification is being built: bit 1 sets the default notification sound, bit 2 sets a vibration, bit 4 sets the light. That is the whole story before Android 8.0, and it works there.

From Android 8.0 on, the platform ignores those builder values and uses the settings of the notification's channel. The comment beside the sound code already says so. The channel code, however, does not look at the alert value at all: it calls enableLights(true) and enableVibration(true) for every message and leaves the sound at whatever the platform gives a new channel, which is the default notification sound. So the message's choice is computed, set on the builder and then has no effect on a modern device.

Take a message with alert 1, a url and a channel id the device has not seen. Under the present lines the builder gets a sound and nothing else, but the channel is created with lights and vibration on, so the phone can vibrate for a message that asks only for a sound. With the new lines the same message creates a channel that keeps the default sound, with enableLights(false) and enableVibration(false). The channel then says what the message says.

Now take alert 2 with vibratePattern [0,300,200]. The length is 3, which is odd, so the builder falls back to {0,500}, but today's channel knows nothing of either pattern, keeps its default sound and switches its lights on. Afterwards the channel gets the pattern {0,500}, no sound and no lights. A valid pattern such as [0,300,200,300] has length 4 and reaches the channel as it is, where today it reaches only the builder.

For that to hold, the rule for an acceptable pattern has to live in one place. If I copied the null, empty and odd-length checks into the channel code, the two versions could drift apart, and the difference would show only on one side of Android 8.0. So I let the message object answer three questions: whether it asks for a given kind of alert, which vibration pattern is usable, and which light timing is usable. Both the builder code and the channel code then ask the same object. The comment on parsing that names showNotification as the validator would become false, so it has to name the message object instead.

The three bits get names for the same reason. As long as one block reads them, literal 0x1, 0x2 and 0x4 are bearable; once a second block depends on the same meaning, a mistyped literal would be easy to miss. The values do not change, and comparing the masked value with != 0 instead of > 0 gives the same answer for these low bits, since the masked result can only be 0 or the bit itself.

On the channel, sound needs slightly different handling from the other two. A new channel already has the default notification sound, so when the sound bit is set there is nothing to do. When it is not set, the channel needs setSound(null, null), which is the platform's way of making a channel silent. Lights and vibration are plain switches, and the pattern is set only when vibration is wanted, so a channel without vibration carries no leftover pattern.

The light colour goes to the channel as well, but the on and off timing cannot, because a channel has a light colour and no timing. The timing therefore keeps its meaning only before Android 8.0, through setLights on the builder. I would rather say that in a comment than let somebody look later for a missing call.

The awkward part is that the platform keeps the sound, vibration and light settings a channel is first created with. A later createNotificationChannel call with the same id does not alter them. The first message on an id therefore decides for everything that follows on it: if that one has alert 1, a later message on the same channel with alert 7 rings but does not vibrate. This is a real consequence and the sender should know it. It also fits the platform's model, where a channel is a kind of message with one behaviour, so messages that need different alerts belong on different channel ids.

I consider deriving a separate channel id from each combination of alert settings, so that every message gets exactly what it asks for. I reject it. The user would find several near-identical entries in the system settings, and blocking one of them would leave the others open, so a choice the user has made would stop holding. Deleting the channel and creating it again is no way out either, since the platform brings back the old settings when the same id returns. Taking the values at creation respects the user and needs no extra bookkeeping.

Devices that already have a channel under a given id see no difference, for the same reason: its lights and vibration stay on until the sender uses another id. A fresh channel from a message with no alert fields does change a little. Its alert is 7, so sound, lights and vibration are all on as before, but it now vibrates with the fallback of 500 ms and uses the default yellow light instead of the platform's own choices. That is what such a message already asks for on older versions, so I see it as part of the same correction.

In the method that shows the notification, the three alert blocks move into a helper of their own next to the one for the screen options. The order of calls stays sound, vibration, light, with the same arguments, so behaviour before Android 8.0 does not move. I keep setting these values on the builder for every version instead of adding a version check, because the platform already ignores them where the channel rules and older devices still need them.

Nothing outside has to follow. The handler is constructed without arguments and registered under its notifyType key in the operation manager, and neither the constructor nor the key changes. The importance passed to the channel is also left alone: it decides how prominently a notification appears, which is a separate matter from which alerts it uses, and the visibility flag reported back probably depends on it.

Tests should pin the channel for a fresh id: alert 1 gives sound without vibration or lights, alert 2 gives a null sound and a vibrating channel, alert 0 gives none of the three, and a message without an alert field gives all three with {0,500} and the yellow colour. An odd-length pattern and an empty one should both end as {0,500} on the channel and on the builder. One more case should send alert 1 and then alert 7 on the same id and expect the first settings to remain, so that this limit is written down as intended behaviour. These need a platform test environment that models channels faithfully, which still has to be checked.

@@ -63,6 +63,15 @@
      */
     private static final int[] defaultLightPattern = { 1000, 500 };
 
+    /**
+     * Bits of a message's alert value. A set bit asks for that kind of alert.
+     */
+    private static final int alertSound = 0x1;
+
+    private static final int alertVibrate = 0x2;
+
+    private static final int alertLight = 0x4;
+
     private static class NotifyMsg {
 
         /**
@@ -91,6 +100,30 @@
 
         private String channelName;
 
+        private boolean hasAlert(int alertBit) {
+            return (alert & alertBit) != 0;
+        }
+
+        /**
+         * Accepts only a non-empty pattern of even length. Example: [0,300,200] has length 3, so
+         * the default {0,500} is used.
+         */
+        private long[] usableVibratePattern() {
+            boolean usable = vibratePattern != null
+                    && vibratePattern.length > 0
+                    && vibratePattern.length % 2 == 0;
+            return usable ? vibratePattern : defaultVibratePattern;
+        }
+
+        /**
+         * Example: [800] has length 1 and falls back to {1000,500}; [200,200] is used as 200 ms on
+         * and 200 ms off.
+         */
+        private int[] usableLightPattern() {
+            boolean usable = lightPattern != null && lightPattern.length == 2;
+            return usable ? lightPattern : defaultLightPattern;
+        }
+
     }
 
     /**
@@ -98,7 +131,7 @@
      * truncated to int), else from dpMsgId parsed as a long with the current time as fallback.
      * Example: dpMsgId "x" gives (int) System.currentTimeMillis(). With none of these keys msgId
      * stays 0, so such messages share one id. Array fields are stored unchecked here;
-     * showNotification validates them.
+     * the usable... methods of NotifyMsg validate them.
      */
     private static NotifyMsg parseNotifyMsg(JSONObject jsonObject) {
         NotifyMsg notifyMsg = new NotifyMsg();
@@ -181,8 +214,19 @@
                             notifyMsg.channelName,
                             importance);
             channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
+            // These settings replace the ones on the builder. Android keeps those a channel was
+            // first created with, so only the message that creates the channel decides them. A
+            // channel has no light timing, only a colour.
+            if (!notifyMsg.hasAlert(alertSound)) {
+                // A new channel has the default notification sound unless it is removed.
+                channel.setSound(null, null);
+            }
+            channel.enableLights(notifyMsg.hasAlert(alertLight));
+            channel.setLightColor(notifyMsg.lightColor);
+            if (notifyMsg.hasAlert(alertVibrate)) {
+                channel.setVibrationPattern(notifyMsg.usableVibratePattern());
+            }
+            channel.enableVibration(notifyMsg.hasAlert(alertVibrate));
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -249,6 +293,30 @@
     }
 
     /**
+     * Sets the alerts the message asks for. They count only before Android 8.0; from then on the
+     * channel's own settings take their place, see createChannel.
+     */
+    private void applyAlertOptions(NotificationCompat.Builder builder,
+            NotifyMsg notifyMsg) {
+        // 声音
+        if (notifyMsg.hasAlert(alertSound)) {
+            builder.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        // 震动
+        if (notifyMsg.hasAlert(alertVibrate)) {
+            builder.setVibrate(notifyMsg.usableVibratePattern());
+        }
+
+        // 指示灯
+        if (notifyMsg.hasAlert(alertLight)) {
+            int[] lightPattern = notifyMsg.usableLightPattern();
+            builder.setLights(notifyMsg.lightColor, lightPattern[0], lightPattern[1]);
+        }
+    }
+
+    /**
      * Nothing is posted when the system service is missing or the message has no url. In that case
      * no channel is created either.
      */
@@ -294,36 +362,7 @@
             builder.setSmallIcon(config.getNotificationSmallIcon());
         }
 
-        // 声音
-        if ((notifyMsg.alert & 0x1) > 0) {
-            // Bit 1 of alert. On Android 8.0+ the channel's own settings take the place of the
-            // sound, vibration and lights set on the builder.
-            builder.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-
-        // 震动
-        if ((notifyMsg.alert & 0x2) > 0) {
-            // Accepts only a non-empty pattern of even length. Example: [0,300,200] has length 3,
-            // so the default {0,500} is used.
-            if (notifyMsg.vibratePattern != null
-                    && notifyMsg.vibratePattern.length > 0
-                    && notifyMsg.vibratePattern.length % 2 == 0) {
-                builder.setVibrate(notifyMsg.vibratePattern);
-            } else {
-                builder.setVibrate(defaultVibratePattern);
-            }
-        }
-
-        // 指示灯
-        if ((notifyMsg.alert & 0x4) > 0) {
-            // Example: [800] has length 1 and falls back to {1000,500}; [200,200] is used as 200
-            // ms on and 200 ms off.
-            int[] lightPattern = (notifyMsg.lightPattern == null
-                    || notifyMsg.lightPattern.length != 2) ? defaultLightPattern
-                            : notifyMsg.lightPattern;
-            builder.setLights(notifyMsg.lightColor, lightPattern[0], lightPattern[1]);
-        }
+        this.applyAlertOptions(builder, notifyMsg);
 
         // Explicit intent to the in-app activity, carrying the url and, when present, the push
         // message for that activity to read.
